The profile load task always reuses whatever selection and account the enclosing profile screen already holds, and only fetches the pieces that are still missing. Once the host has both, there is no way to make the erotic profile section load fresh data, for example after the profile has been edited elsewhere or when the user explicitly asks to refresh. We need a way to request a reload that fetches both values again, while still falling back to what the host already has if the fetch comes back empty. Creating the task the way it is created today must behave exactly as it does now.

Today the constructor reads the host's `selection` and `account` through `FragmentUtils.findHost(owner, OwnProfileFragment.class)`, once for each field. In `loadInBackground` each value is kept if it is non-null and otherwise fetched from `ProfileDataManager.getInstance().getSelection()` or `UserAccountStore.getInstance().getOwnAccount()`. So whenever the host already carries both, the background step does no fetching at all, and `onProfileLoaded` receives exactly the objects the host had. That is the right default for a first load, but it leaves no way to get fresh data once the host is populated.

What I want is an option on construction: a forced reload that ignores the host's copies when deciding what to fetch. The only creation site in the program is `new ProfileLoadTask(this)` in the owner fragment, so I keep that constructor and have it delegate to a new two-argument constructor with `false`. That call keeps compiling and keeps its current behaviour, while a refresh can pass `true`.

I could implement the forced reload by simply starting `profileSelection` and `ownAccount` at null. The existing null checks in `loadInBackground` would then fetch both. The weakness is what happens if a fetch returns null. Today the result is `ownAccount != null`, so a forced reload whose account fetch comes back empty would report failure. `handleResult` would then deliver nothing, even though the host already holds a perfectly usable account. A refresh should never leave the screen worse off than before it started, so I keep the host's values in two final fields, `hostSelection` and `hostAccount`, and after the fetches in a forced reload I fill any remaining null from them. Without a forced reload those fallbacks can never change anything: a non-null host value is already in place, and a null one stays null. I still guard that step with `forceReload` to keep the intent clear.

While touching the constructor I also resolve the host once into a local variable instead of calling `findHost` twice. Both calls look up the same host, and the constructor now needs both of its fields twice over: once for the fallbacks and once for the initial values. A single lookup keeps that readable. The constructor still dereferences the host directly, so it still expects the host to be found, as the class comment says.

Take some example values. The host holds selection S and account A, and the stores would return S2 and A2. With `new ProfileLoadTask(owner)` nothing is fetched, the result is true, and `onProfileLoaded(A, S)` is called, both now and afterwards. With the forced constructor both are fetched and `onProfileLoaded(A2, S2)` is called. If the account store returns null during a forced reload, the account falls back to A, the result is still true, and the owner gets A together with S2. If the host has no account and the store also returns null, the result is false in either mode, as it is today.

The exception path stays as it is. If either fetch throws, the catch logs under `OwnProfileEroticFragment.TAG` and the method returns false, even in a forced reload where the host had an account. I think that is correct. A thrown exception is a failed load rather than an empty answer, and quietly substituting the host's copy there would hide the failure. A partially assigned `profileSelection` in that case does no harm, because `handleResult` delivers nothing on false.

The success rule does not change. It still depends only on the account, and the selection may still be null when delivered. A forced reload can only make the selection non-null more often, through the fallback, so `onProfileLoaded` needs nothing new. `onPreExecute`, `handleResult` and `onCancelled` also stay as they are: the same loading views are switched and `owner.loadTask` is cleared the same way. I add an `isForceReload()` accessor so the owner can tell a refresh apart from an ordinary load it might otherwise start in `onResume`. Nothing calls it yet.

Two comments need mending. The header says the background step fetches only what is still null, which is no longer true for a forced reload. The constructor comment says the host's fields are read and only missing ones fetched, which now holds only for the default mode. I reword both to describe the two modes and the fallback.

A test should pin down several cases. The one-argument constructor with a fully populated host performs no store calls and delivers the host's objects. The forced constructor delivers the store's objects even when the host is populated. A forced reload with the account store returning null still succeeds with the host's account. A thrown exception in forced mode yields false and no `onProfileLoaded` call. Cancelling in either mode must still only clear `loadTask` and hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Loads the data OwnProfileEroticFragment needs. The constructor takes the selection and account
  * already held by the enclosing OwnProfileFragment and expects that host to be found. The
- * background step fetches only what is still null, and the UI callbacks switch the owner's loading
- * views and deliver the result.
+ * background step fetches only what is still null, unless a forced reload is requested, in which
+ * case both are fetched again and the host's copies serve only as a fallback. The UI callbacks
+ * switch the owner's loading views and deliver the result.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -18,19 +19,35 @@
 public class ProfileLoadTask extends ExecutorTask {
     private ProfileSelection profileSelection;
     private OwnAccount ownAccount;
+    // The host's values at creation; a forced reload falls back to them when a fetch returns null.
+    private final ProfileSelection hostSelection;
+    private final OwnAccount hostAccount;
+    private final boolean forceReload;
     final OwnProfileEroticFragment owner;
 
 
 
     public ProfileLoadTask(OwnProfileEroticFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param forceReload when true, the host's selection and account are not reused; both are
+     *                    fetched again in the background and the host's copies serve only as a
+     *                    fallback for values the fetch does not return.
+     */
+    public ProfileLoadTask(OwnProfileEroticFragment owner, boolean forceReload) {
         this.owner = owner;
+        this.forceReload = forceReload;
 
-        // The host's fields are read when the task is created; any that are still null are fetched
-        // in the background.
-        this.profileSelection = FragmentUtils.findHost(owner, OwnProfileFragment.class).selection;
-        this.ownAccount = FragmentUtils.findHost(owner, OwnProfileFragment.class).account;
+        OwnProfileFragment host = FragmentUtils.findHost(owner, OwnProfileFragment.class);
+        this.hostSelection = host.selection;
+        this.hostAccount = host.account;
 
-
+        // Without a forced reload the host's fields are used as read here; any that are still null
+        // are fetched in the background. A forced reload starts from null and fetches both.
+        this.profileSelection = forceReload ? null : hostSelection;
+        this.ownAccount = forceReload ? null : hostAccount;
     }
 
     @Override
@@ -42,6 +59,12 @@
         try {
             profileSelection = profileSelection != null ? profileSelection : ProfileDataManager.getInstance().getSelection();
             ownAccount = ownAccount != null ? ownAccount : UserAccountStore.getInstance().getOwnAccount();
+            if (forceReload) {
+                // A forced reload that fetches nothing keeps what the host already had instead of
+                // leaving the owner with less than before the reload.
+                profileSelection = profileSelection != null ? profileSelection : hostSelection;
+                ownAccount = ownAccount != null ? ownAccount : hostAccount;
+            }
             // Success depends only on the account; the selection may still be null, and
             // onProfileLoaded handles that.
             return ownAccount != null;
@@ -79,4 +102,11 @@
         owner.loadTask = null;
         owner.loadingController.hideFirst();
     }
+
+    /**
+     * Whether this task ignores the host's selection and account and fetches both again.
+     */
+    public boolean isForceReload() {
+        return forceReload;
+    }
 }
